When the store page itself fails to load, the screen records the failure but tells the user nothing: whatever the web view draws stays up, with no way to retry. Show the existing network-error view with its retry button instead. Retrying should load the page that failed, including one reached through a link, and bring the web content back. Content must also reappear when a retry after a failed store lookup finds a store. A store lookup answer of an unexpected kind should end in the no-data view rather than changing nothing. Certificate errors can stay as they are.

The error callbacks of the web view client already know when the main page fails. Both versions of onReceivedError and onReceivedHttpError compare the failing address with currentUrl, and on a match they set pageError to true. That is all they do. The flag's own comment says its effect is that the padding style is not injected, so it only suppresses decoration. Nothing in those callbacks tells the user that the page is missing or offers a way forward.

The activity already has a network-error state, number 4 of showPageState, and the retry button is handled under R.id.empty_button. The store lookup uses that state for exceptions, as its comment says. A failed page load is the same situation from the user's point of view, so I want it to end in the same place rather than in a toast or a new layout. That keeps one look for "the network did not work, try again".

There is a second half to this. The retry button calls reloadData, and when a store code exists reloadData ends by setting currentUrl and calling loadUrl. Those lines never change which view is on screen. If the error view is up, the page loads behind it and the user keeps looking at the error. The lookup path has that weakness today: the success branch with a positive store id calls reloadData straight after storing the code, so a retry that finds a store after a failed lookup probably loads a page nobody sees.

So showing the error and restoring the content belong together. I put the restore next to the load itself, in a small loadPage method that forgets any earlier failure, switches to state 1, records currentUrl and loads. reloadData uses it for the store page, and the retry uses it for a failed page. Any future caller then cannot load into a hidden view by forgetting a step.

The hiding of the dialog just before the load, with its swallowed exception, stays as it is. showPageState also hides the dialog, so that happens twice in a row on this path. I expect the second call to be harmless, since the same method is used bare by the lookup callbacks, and I would rather accept it than disturb the guarded call.

Retry needs to know what failed. Links followed inside the page also become currentUrl, so always going through reloadData would send someone from a broken linked page back to the store's start page. I keep the failed address in failedUrl. When it is set, the button loads exactly that address; when it is null, the error came from the lookup and the button calls reloadData as before. Reusing pageError for this decision does not work, because the certificate callback sets it for any address.

That certificate callback is the one I deliberately leave alone in behaviour. It marks the page without comparing addresses, so a single image with a bad certificate would replace a perfectly readable page with the full error view. I only extend its comment to explain why it does not switch views. A main page rejected for its certificate therefore behaves as it does now, unless one of the other callbacks also reports it.

The shared handler, onMainPageFailed, sets pageError first so that the spacer logic sees the same value as today. It then returns early if the activity is unusable or the web content is not the visible state. The second condition matters when a load is still running while the user picks an address with no store: the late failure must not replace the not-supported notice. It also makes a double report harmless, since platforms may deliver both onReceivedError forms for one failure, and the second finds the content already hidden.

Take a store page whose address ends in /x?stock_code=12, loaded with no connection. Under the present lines onReceivedError matches currentUrl, pageError becomes true, and the visible state does not move. Under the new lines failedUrl also becomes that address and state 4 appears. Tapping retry clears failedUrl, shows state 1 and loads the same address. If a linked page ending in /item/7 fails instead, the present button handler would call reloadData, while the new one loads /item/7. If only an image ending in /logo.png fails, the comparison is false in both cases and the page stays up.

The lookup has one more silent outcome. Its comment says a success result of any other type changes nothing, which probably leaves the loading dialog up, because showPageState is what hides it. A store id of 0 goes to state 2 today and still does, but a null or foreign result falls through the instanceof check. I send it to state 3, the state errors already use according to that comment, since the server did answer and the answer holds no usable store. The comment changes to say so.

Some limits remain. The comparison is still exact, so a failure reported for a redirected address that differs from currentUrl goes unnoticed, as now. An HTTP error on the main address replaces whatever error page the server sent with the network-error view; that page was already treated as failed, and a retry button is more useful there. On retry the web view may briefly show its old error content until the new page draws, while the progress bar runs.

A test should pin down the visible state after each outcome: a main-address failure shows the error view, a subresource or certificate failure does not, and a failure arriving while the not-supported notice is up leaves it there. It should also check that retry loads the failed link rather than the start page, that a lookup failure followed by a found store makes the content visible, and that a null lookup result lands in state 3.

@@ -155,6 +155,11 @@
     // set when the current url fails to load; the padding style is then not injected
     private boolean pageError = false;
     /**
+     * Main-page URL whose failure put up the network-error view, or null when no page load failed.
+     * The retry button loads it again; loadPage clears it.
+     */
+    private String failedUrl;
+    /**
      * Set to 1 when search is tapped before a store code exists. onActivityResult then opens
      * search once a store is chosen and resets this to STATE_IDLE.
      */
@@ -582,7 +587,7 @@
     /**
      * Looks up the nearest store for the point. Success stores the address and then either stores
      * the store id and reloads, or clears the store code and shows state 2. Errors show state 3
-     * and exceptions show state 4. A success result of any other type changes nothing.
+     * and exceptions show state 4. A success result of any other type is treated like an error.
      */
     public void fetchStoreByLocation(double lng, double lat, final String addr) {
         StoreBiz.getNearestStoreByPoint(lng, lat, new HttpEngine.CallBack() {
@@ -604,6 +609,10 @@
                         PreferencesUtils.putString("stock_code", "");
                         showPageState(2);
                     }
+                } else {
+                    // The server answered, but without a usable store, so this ends like onError
+                    // instead of leaving the screen as it was.
+                    showPageState(3);
                 }
             }
 
@@ -746,13 +755,38 @@
                 showSuccessView(LoadingUiType.DIALOGTOAST);
             } catch (Exception e) {
             }
-            currentUrl = sb.toString();
-            mWebView.loadUrl(currentUrl);
+            loadPage(sb.toString());
         } else {
             // Without a store code, the page cannot be built, so this either locates the device or
             // requests permission first.
             checkLocationPermission();
         }
+    }
+
+    /**
+     * Loads a main page and makes the web content visible, so that a retry from the error view
+     * does not load behind it.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        showPageState(1);
+        currentUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Called by the error callbacks when currentUrl itself failed. Marks the page and replaces the
+     * web content with the network-error view, whose button loads the failed URL again.
+     */
+    private void onMainPageFailed() {
+        pageError = true;
+        // A late failure must not replace another state, such as the not-supported notice. This
+        // also ignores a second report of the same failure.
+        if (SafeUtils.isActivityUnusable(this) || mRefreshRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failedUrl = currentUrl;
+        showPageState(4);
     }
 
     /**
@@ -806,7 +840,13 @@
                 finish();
                 break;
             case R.id.empty_button:
-                reloadData();
+                // A failed page is loaded again as it was, even if it was reached through a link.
+                // Otherwise the store lookup failed and the whole flow is repeated.
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    loadPage(failedUrl);
+                } else {
+                    reloadData();
+                }
                 break;
             case R.id.cart_relat:
                 if (WSUserBiz.isLoggedIn()) {
@@ -967,7 +1007,7 @@
             // Only a failure of the main URL marks the page, so failed subresources still let the
             // spacer be injected.
             if (TextUtils.equals(currentUrl, failingUrl)) {
-                pageError = true;
+                onMainPageFailed();
             }
         }
 
@@ -975,7 +1015,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (TextUtils.equals(request.getUrl().toString(), currentUrl)) {
-                pageError = true;
+                onMainPageFailed();
             }
         }
 
@@ -983,11 +1023,12 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             if (TextUtils.equals(request.getUrl().toString(), currentUrl)) {
-                pageError = true;
-            }
-        }
-
-        // Unlike the other error callbacks, this one marks the page for any URL.
+                onMainPageFailed();
+            }
+        }
+
+        // Unlike the other error callbacks, this one marks the page for any URL. The failure may
+        // belong to a subresource, so the web content is not replaced by the network-error view.
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
